When a list of Content is turned into binding items or views with a resolver supplied by the caller, contents whose resolver returns null are dropped silently. The resulting list can be shorter than the input, so a caller cannot tell which content an item or view belongs to, and matching by index attaches the wrong one.

Callers should be able to get each binding item, and each view, together with the content it came from, in content order and kept current as the sources change. The existing functions must keep returning exactly the plain lists they return today.

Both combineBindableFlows and toCombinedViewsFlow run the caller's resolver over the list inside a mapNotNull. A content whose resolver returns null therefore vanishes at that first step. What survives is an array of flows, and nothing after that step knows which Content each flow came from. The comment in combineBindableFlows even warns that the result can be shorter than the list and that the indices need not line up.

The warning is honest, but it leaves the caller without a remedy. Take contents a, b and c, where the resolver returns null for b and flows holding v1 and v3 for a and c. Today toCombinedViewsFlow yields a list of v1 and v3. A caller who looks up index 1 in the original list finds b, although v3 belongs to c. That mistake raises no error, since index 1 exists in both lists, so it would show up only as wrong behaviour on the screen.

The information is lost at a single point, so that is where I want to keep it. If each resolved flow stays next to its content, the pairing can be carried into both the starting value and every later combined value. For the same a, b and c, the paired result is then (a, v1) and (c, v3). When the flow of c later moves on to v4, the plain list becomes v1 and v4, and the paired list becomes (a, v1) and (c, v4).

I considered leaving a null in the result for each content that does not resolve, which would make the indices line up again. That would change the element type and the length of the lists that existing callers receive, and every one of them would have to filter. The current behaviour is reasonable for someone who only wants to show the views, so I leave combineBindableFlows and toCombinedViewsFlow with their present return types and offer the paired form separately, as toContentBindableFlows and toContentViewsFlow.

A map keyed by Content is another candidate, but it is wrong for this data. If the same content, or two equal contents, occur twice in the list, a map keeps only one entry and one view is lost. A list of Pair keeps both entries and their order. Pair is also in the standard library and can be destructured where it is used, so I see no need for a dedicated class with two properties.

A caller could also record the contents itself, by filling a mutable list from inside the resolver lambda. That works only because the resolver happens to run once per content and in order, and it pushes the bookkeeping onto every caller. The functions that drop the contents are in a better position to report which ones remain.

The two existing bodies already do nearly the same work: resolve, read the current values, combine, and hand the result to FlowKt.stateWhileSubscribed. Two paired variants written the same way would make four copies of that sequence. I prefer one private function, combineResolved, which takes the resolver and a transform from a content and its value to a list entry. The plain functions pass a transform that returns the value alone, and the paired functions pass one that builds the Pair. The existing functions then do not have to unwrap pairs through a second shared flow.

That function has to be inline with a reified type parameter, because combine over an array of flows needs the concrete element type to build the array it passes to its lambda. The transform has to be crossinline, since it is called from inside that lambda. The resolver runs directly in the function body and needs no modifier. Keeping the function private means none of this reaches the public surface.

The starting value and the combined value must be built in the same way, otherwise a subscriber could first see one shape and then another. I therefore apply the same transform to flow.value for the starting list and to each element in the combined list. Position is a safe link at that stage, because the array of flows is derived from the already filtered list of pairs, and combine delivers its values in the order of the flows it is given. The index thus refers to the filtered list and never to the original one.

One detail differs in form between the two bodies: toCombinedViewsFlow also filters nulls from the views themselves, through mapNotNull on the values and filterNotNull in the combine lambda. The resolver is declared to return a StateFlow of non-null View, so those filters have nothing to remove. Leaving them out of the shared function loses nothing, and it matters for the pairing: a filter on the values after resolution would shift positions, which is the very problem I am solving.

Empty input keeps its meaning. If the list is empty, or every resolver returns null, the starting value is an empty list, and combine over zero flows completes without emitting, as it does now. The order of the calls also stays the same: all resolvers run first, in content order, and only then are the current values read. A resolver with side effects such as creating a view still runs exactly once per content for each call.

A test should use three contents with the middle one unresolved and check that the paired result names the first and third contents with their own values, both in the starting value and after one source changes while the flow is collected. The same setup should confirm that the plain functions still return just the values in the same order. Two further cases are worth pinning down: a list that holds the same content twice, which must give two entries, and a list where nothing resolves, which must give an empty list. The KDoc of the plain functions should also state that unresolved contents are left out and point to the paired form, because today only a comment inside one body says so.

@@ -12,6 +12,8 @@
 
 /**
  * Maps [this] (list of Content) to a list of [BindingItem] managed by a combined flow, using provided configuration.
+ *
+ * Contents whose resolver returns null are left out; use [toContentBindableFlows] to know each item's content.
  */
 public fun List<Content>.toBindableFlows(
     defaultSurface: String? = null,
@@ -23,48 +25,49 @@
 
 /**
  * Maps [this] (list of Content) to a list of [BindingItem] managed by a combined flow, using provided configuration.
+ *
+ * Contents whose resolver returns null are left out; use [toContentBindableFlows] to know each item's content.
  */
 public fun List<Content>.combineBindableFlows(
     defaultSurface: String?,
     resolveBindable: Content.(String?) -> StateFlow<BindingItem<ViewDataBinding>>?
 ): StateFlow<List<BindingItem<ViewDataBinding>>> {
-    val binder = this
-    // Contents whose resolver returns null are dropped, so the result can be shorter than this
-    // list and indices need not line up with it.
-    val binderFlows = binder
-        .mapNotNull { content ->
-            resolveBindable(content, defaultSurface)
-        }.toTypedArray()
-    // Current values are read at once, in the same order as binderFlows, and handed to
-    // stateWhileSubscribed.
-    val triggerFlow = binderFlows.map { it.value }
-    // Each source is a StateFlow and always holds a value, so combine can emit at once, keeping
-    // content order.
-    return combine(*binderFlows) {
-        it.toList()
-    }.let { FlowKt.stateWhileSubscribed(it, triggerFlow) }
+    return this.combineResolved({ resolveBindable(it, defaultSurface) }) { _, item -> item }
+}
+
+
+/**
+ * Same as [combineBindableFlows], but pairs each [BindingItem] with the Content it was resolved from.
+ */
+public fun List<Content>.toContentBindableFlows(
+    defaultSurface: String? = null,
+    resolveBindable: Content.(String?) -> StateFlow<BindingItem<ViewDataBinding>>?
+): StateFlow<List<Pair<Content, BindingItem<ViewDataBinding>>>> {
+    return this.combineResolved({ resolveBindable(it, defaultSurface) }) { content, item -> content to item }
 }
 
 
 /**
  * Maps [this] (list of Content) to a list of views managed by a combined flow.
+ *
+ * Contents whose resolver returns null are left out; use [toContentViewsFlow] to know each view's content.
  */
 public fun List<Content>.toCombinedViewsFlow(
     parent: ViewGroup,
     resolveBindable: Content.(ViewGroup) -> StateFlow<View>?
 ): StateFlow<List<View>> {
-    val binder = this
-    val binderFlows = binder
-        .mapNotNull { content ->
-            resolveBindable(content, parent)
-        }.toTypedArray()
-    // One view per resolved content, in the same order as the combined list.
-    val triggerFlow = binderFlows.mapNotNull { it.value }
-    return combine(
-        *binderFlows
-    ) {
-        it.filterNotNull()
-    }.let { FlowKt.stateWhileSubscribed(it, triggerFlow) }
+    return this.combineResolved({ resolveBindable(it, parent) }) { _, view -> view }
+}
+
+
+/**
+ * Same as [toCombinedViewsFlow], but pairs each view with the Content it was resolved from.
+ */
+public fun List<Content>.toContentViewsFlow(
+    parent: ViewGroup,
+    resolveBindable: Content.(ViewGroup) -> StateFlow<View>?
+): StateFlow<List<Pair<Content, View>>> {
+    return this.combineResolved({ resolveBindable(it, parent) }) { content, view -> content to view }
 }
 
 
@@ -112,3 +115,24 @@
         resolutionContext
     ).toViewFlow(parent.context, parent)
 }
+
+
+/**
+ * Combines the flows [resolve] returns for [this] (list of Content), making one entry per value with [transform].
+ */
+private inline fun <reified T : Any, R> List<Content>.combineResolved(
+    resolve: (Content) -> StateFlow<T>?,
+    crossinline transform: (Content, T) -> R
+): StateFlow<List<R>> {
+    // Contents whose resolver returns null are dropped, so each flow is kept next to its content.
+    val resolved = this.mapNotNull { content ->
+        resolve(content)?.let { flow -> content to flow }
+    }
+    val flows = resolved.map { (_, flow) -> flow }.toTypedArray()
+    // Current values are read at once, in content order, and handed to stateWhileSubscribed.
+    val triggerFlow = resolved.map { (content, flow) -> transform(content, flow.value) }
+    // combine passes the values in the order of flows, so an index here is an index in resolved.
+    return combine(*flows) { values ->
+        values.mapIndexed { index, value -> transform(resolved[index].first, value) }
+    }.let { FlowKt.stateWhileSubscribed(it, triggerFlow) }
+}
